Starting a new interstitial load swaps out the stored interstitial straight away, even if the previous one already loaded and is marked ready. A show requested during the reload then goes to the unfinished ad and fails, which wastes a ready interstitial. The ready ad should stay showable until a newer one has actually loaded.

Today `loadInter` assigns the freshly built `InterstitialAd` to the `interstitialAd` field before calling `loadAd()`. The ready state lives separately in `interLoaded`. `showInter` checks the cap, then `interLoaded`, then calls `interstitialAd.show()`. Suppose one interstitial has finished loading and a second `loadInter` starts. For example, `AdHelpMain` requests a load while the SDK-initialized path is also calling `loadInter`. The field now points at the new, still-loading ad. `interLoaded` is probably still true, because nothing in this adapter clears it when a load begins. So `show()` runs on an ad that has not loaded yet. The comment in `showInter`, saying `interstitialAd` is only touched after a completed load, is not true in this case.

The file already uses a better pattern for its preloads. The banner, native and native-banner preloads build the ad in a local variable and only move it into the field inside `onAdLoaded`. I want the interstitial to work the same way. I'll keep the new ad in a local `inter` and assign `interstitialAd = inter` in `onAdLoaded`, just before `onInterLoaded` marks it ready. Clearing `interLoaded` when a load starts would also avoid the bad `show()` call. However, it would throw away a perfectly good ad, and the point is to keep that ad usable.

Each ad has its own listener, which captures its own `level`. So the displayed callback still reports against the level that loaded the shown ad. If the newer load fails, the older loaded ad stays in the field. The base `onInterLoadFailed` probably decides whether it is still offered through `interLoaded`; I still have to check that. The field's doc comment says each `loadInter` replaces the field, so it needs rewording. Nothing calls the field from outside, and the signatures stay as they are.

Take this sequence: load A completes, so the field holds A and `interLoaded` is true. Load B starts, and `showInter` is called before B finishes. Today `interstitialAd` is B, `show()` on the unloaded B returns false, and `onInterFailedToShow` fires. With the new code the field still holds A, and `show()` displays A. Once B's `onAdLoaded` fires, the field becomes B. A test should load one interstitial, start a second load that has not completed, and check that the show goes to the first ad.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * This holds the latest interstitial. Each loadInter replaces it, so only the newest load can
-     * be shown.
+     * This holds the newest interstitial that finished loading. A loadInter in progress does not
+     * replace it until its own load completes, so show is never called on an ad still loading.
      */
     InterstitialAd interstitialAd;
     /**
@@ -103,13 +103,16 @@
 
         // The context saved by init is used here, so init must run before loadInter. The placement
         // is looked up for the FAN network and the interstitial type.
-        interstitialAd = new InterstitialAd(context, AdUnitHelper.getPlacement(context,AdHelpMain.NETWORK_FAN,AdHelpMain.ADTYPE_INTER));
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        // The new ad is kept locally while it loads, so an interstitial that is already loaded
+        // stays in the field and can still be shown.
+        InterstitialAd inter = new InterstitialAd(context, AdUnitHelper.getPlacement(context,AdHelpMain.NETWORK_FAN,AdHelpMain.ADTYPE_INTER));
+        inter.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 AdHelpMain.Log(TAG,"onInterstitialAdLoaded");
-                // A successful load only marks the interstitial as ready. Showing it needs a
+                // Only a completed load replaces the stored interstitial. Showing it needs a
                 // separate call to showInter.
+                interstitialAd = inter;
                 instance.onInterLoaded("FAN inter loaded");
             }
 
@@ -133,7 +136,7 @@
                 instance.onInterDismissed();
             }
         });
-        interstitialAd.loadAd();
+        inter.loadAd();
         return true;
     }
 
